When the splash screen opens without internet, the "Lütfen bir internet ağına bağlanın" message vanishes after a few seconds and the user is left with no hint. Keep it on screen until a connection arrives, and let the user open the device's wireless settings from it.

In the receiver, the offline branch only calls toastSnacBar, which builds a Snackbar with LENGTH_LONG and no action. Once that duration passes, the splash says nothing about why it is not moving on. The message also asks the user to connect without offering any way to do so. Both gaps come from how toastSnacBar configures the Snackbar, so I can solve them there and leave internetIsConnected alone.

LENGTH_INDEFINITE keeps the text up, but something then has to take it down. I keep the last Snackbar in a private property and dismiss it in the connected branch, just before git() starts the countdown. A dialog would also stay on screen, but the Snackbar is already in place with its own background colour, and its action slot fits a single shortcut. I use ACTION_WIRELESS_SETTINGS rather than the Wi-Fi screen because mobile data is an equally valid way to get online.

Some devices may have no activity for that intent, so I add the action only when resolveActivity finds one; otherwise the message appears without a button. The action text is set to white so that it does not depend on the theme's accent colour against ustBarBg. Several offline broadcasts in a row each show a new Snackbar, which replaces the previous one, and the property always points to the latest. Tapping the action closes the Snackbar by itself; if the user returns still offline, registering the receiver again probably brings the message back, which is worth checking on a device. A countdown that is already running when the connection drops behaves as it does today.

Take a launch in airplane mode: today the text shows for LENGTH_LONG and then disappears, whereas with the new lines it stays, with "Ayarlar" beside it. When a connected broadcast follows, the message closes and git() runs as before. On an online launch the property is null, so the dismiss call does nothing. The tests already launch MainActivity, so they could pin down the indefinite duration, the action's intent, and the dismissal on connection.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
@@ -68,7 +69,10 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Each connected broadcast restarts the one timer, so the test page opens once, only
             // after a connected state arrives.
-            if(internetIsConnected()){ git() }
+            if(internetIsConnected()){
+                internetUyarisi?.dismiss()
+                git()
+            }
             else{toastSnacBar("Lütfen bir internet ağına bağlanın")}
         }
     }
@@ -123,10 +127,20 @@
         zamanlayici?.cancel()
     }
 
+    // The last offline message shown; it stays open until a connected broadcast dismisses it.
+    private var internetUyarisi: Snackbar? = null
+
     private fun toastSnacBar(mesaj:String) {
-        val sb = Snackbar.make(findViewById<ConstraintLayout>(R.id.rootAnasayfa),mesaj, Snackbar.LENGTH_LONG)
+        val sb = Snackbar.make(findViewById<ConstraintLayout>(R.id.rootAnasayfa),mesaj, Snackbar.LENGTH_INDEFINITE)
         val sbView = sb.view
         sbView.setBackgroundColor(this.resources.getColor(R.color.ustBarBg))
+        // A device may lack a wireless settings screen; the message then has no button.
+        val ayarlar = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        if(ayarlar.resolveActivity(packageManager) != null){
+            sb.setAction("Ayarlar") { startActivity(ayarlar) }
+            sb.setActionTextColor(ContextCompat.getColor(this,android.R.color.white))
+        }
+        internetUyarisi = sb
         sb.show()
     }
 }
